The ad pager screen describes its seven pages in three separate places. One list gives the pictures, a local array inside the bar builder gives the captions, and a fall-through switch gives the dot views. They must be kept aligned by hand, and the switch is hard to read. The bar builder also repeats the reset-and-focus logic that the page-change path already has. The page content should live in one clearly aligned place. Picking the dots should be plain. The initial bar state should come from the same logic as every later page change, with no change in what the screen shows.

Today the pictures come from a List of boxed Integers built in createPager: seven add calls, then a loop that unboxes each entry, creates a View and sets it as the background. The captions are a String array called titleTexts, declared locally inside createPageView. A comment in createPager warns that the two must stay aligned, but they sit in different methods, and nothing ties them together except that warning.

The dots are gathered by a switch on imgCount with cases 7 down to 1 that fall through. Each case inserts its dot at index 0, so entering at case 3 inserts dot3, then dot2 in front of it, then dot1, giving [dot1, dot2, dot3]. It works, but it needs its own comment to explain why it works. It is also a third copy of the fact "there are seven pages", spelled as seven case labels.

After the switch, createPageView makes the first imgCount dots visible, sets each to dot_normal and then sets dot 0 to dot_focused. Earlier in the same method it sets titleView to titles.get(0). That is exactly what showPage(1) does: it sets the text to titles.get(0), resets every dot in dots to dot_normal and focuses dots.get(0). The initial state and the per-page state are written twice, so a change to one can miss the other.

I want one place where the page table lives, so I plan three private static final arrays next to the fields. PAGE_DRAWABLES holds the drawable ids in page order, PAGE_TITLES holds the captions in the same order, and DOT_IDS holds R.id.dot1 through R.id.dot7. Putting the first two side by side, with a comment saying index i of one belongs with index i of the other, replaces a warning that spans two methods with two adjacent declarations a reader can compare at a glance. The literal caption strings stay exactly as they are, and so do the drawable and dot ids.

Plain int arrays are enough here. The boxed List existed only to be unboxed again in the loop, so an int[] removes the Integer.valueOf and intValue noise without changing which resource each View gets. createPager then loops over PAGE_DRAWABLES.length and calls setBackgroundResource(PAGE_DRAWABLES[i]). picList stays a raw List because InfiniteViewPager is handed that List today, and I am not touching its constructor call.

The switch becomes a loop from 0 to imgCount. It looks up DOT_IDS[i], makes that dot visible and appends it to dots. Appending in index order gives [dot1, …, dotN] directly, so there is no insert-at-front trick and no comment is needed to explain the order. Merging the visibility step into the same loop is natural, since each dot that goes into the list is exactly one that has to become visible.

I also considered keeping the switch and only extracting the title table. That would leave the hardest piece to read untouched. Another option is to build the dot ids at run time from names with getIdentifier. That trades compile-time ids for string lookups and is slower and less safe than a fixed array, so a constant array of R.id values is the better fit.

For the initial state, createPageView calls showPage(1) once titles and dots are both filled. That drops the early titleView.setText(titles.get(0)) and the background lines in the visibility loop. The outcome is the same. With imgCount 7, the old code gives title "夏日小清新", seven visible dots, dots 2 to 7 on dot_normal and dot 1 on dot_focused. The new code fills titles with the same seven strings and dots with dot1 to dot7, each visible. showPage(1) then sets titles.get(0), which is "夏日小清新", resets all seven to dot_normal and focuses index 0. The order in which the title and the dots are set changes, but nothing is drawn in between, so the user never sees the difference.

A second example is imgCount 3, which can only happen if the table shrinks. Before the change, the switch enters at case 3 and dots become [dot1, dot2, dot3]. Those three are made visible and normal, dot1 is focused and the title is "夏日小清新". After the change, the loop appends dot1, dot2 and dot3 in that order and showPage(1) produces the same title and focus. dot4 to dot7 stay in whatever visibility the layout gives them, as before.

The edge cases at the ends of the documented range behave almost the same. If imgCount were 0, the old code threw IndexOutOfBoundsException from titles.get(0) before dots was assigned. The new code assigns an empty dots list and then throws the same exception from inside showPage(1). The only trace is that the static dots is an empty list instead of its previous value. That cannot happen in practice, since the pager is built from the seven-entry table. If imgCount were above 7, both versions fail first on the caption table at index 7 with ArrayIndexOutOfBoundsException, before any dot is touched.

The javadoc on createPageView names titleTexts and "the dot ids" and says titles.get(0) needs an entry. After the change those names no longer exist in the method, so I rewrite it to name PAGE_TITLES and DOT_IDS and to say that showPage(1) is what needs at least one title. The comment in createPager about titleTexts goes away, because the alignment note now sits on the arrays themselves. The class header still holds: it says showPage keeps the title and dots in step, which is now true from the first frame as well. The comment in initViews about reading pager.getCount() is unchanged and still accurate.

Nothing public moves. titleView, dots and titles remain public static raw Lists and TextView, filled the same way, so PageHandler's calls through showPageFor, getPager and getHandler behave as before. The test that counts seven dots, reads the first and second captions and looks for the single focused dot still sees seven dots in order and one focused. The handler message loop in onResume and onPause is unrelated and stays as it is.

A test should pin down that right after setup there are seven dots, all visible, in the order dot1 to dot7, exactly one with the focused background, and that one at index 0. It should also check that titleView reads "夏日小清新". Calling showPageFor with 2 should then move the focus to index 1 and the text to "大学生就业". Together these show that the initial state and the page-change state now come from one code path and agree.

@@ -33,22 +33,22 @@
 	public static List dots;
 	public static List titles;
 
+	// One entry per page, in page order. PAGE_TITLES[i] is the caption of PAGE_DRAWABLES[i], so the
+	// two tables must keep the same length and order.
+	private static final int[] PAGE_DRAWABLES = { R.drawable.summer,
+			R.drawable.graduate, R.drawable.girls1, R.drawable.arctic,
+			R.drawable.fish, R.drawable.rena, R.drawable.esler };
+	private static final String[] PAGE_TITLES = { "夏日小清新", "大学生就业", "浪漫的公寓",
+			"极地美景秀", "生命的美丽", "动漫大联盟", "沙漠任我行" };
+	// Dot views declared in ad_view_pages, in page order. The layout holds seven of them.
+	private static final int[] DOT_IDS = { R.id.dot1, R.id.dot2, R.id.dot3,
+			R.id.dot4, R.id.dot5, R.id.dot6, R.id.dot7 };
+
 	private InfiniteViewPager createPager() {
-		// The order of this list fixes the page order, and it must stay aligned with titleTexts in
-		// createPageView.
-		List drawables = new ArrayList();
-		drawables.add(Integer.valueOf(R.drawable.summer));
-		drawables.add(Integer.valueOf(R.drawable.graduate));
-		drawables.add(Integer.valueOf(R.drawable.girls1));
-		drawables.add(Integer.valueOf(R.drawable.arctic));
-		drawables.add(Integer.valueOf(R.drawable.fish));
-		drawables.add(Integer.valueOf(R.drawable.rena));
-		drawables.add(Integer.valueOf(R.drawable.esler));
-
 		List picList = new ArrayList();
-		for (int i = 0; i < drawables.size(); i++) {
+		for (int i = 0; i < PAGE_DRAWABLES.length; i++) {
 			View view = new View(this);
-			view.setBackgroundResource(((Integer) drawables.get(i)).intValue());
+			view.setBackgroundResource(PAGE_DRAWABLES[i]);
 
 			picList.add(view);
 		}
@@ -57,8 +57,8 @@
 	}
 
 	/**
-	 * Requires the pager to exist and to hold 1 to 7 pages. titleTexts and the dot ids stop at
-	 * seven, and titles.get(0) needs at least one entry.
+	 * Requires the pager to exist and to hold 1 to 7 pages. PAGE_TITLES and DOT_IDS stop at
+	 * seven, and showPage(1) needs at least one title.
 	 */
 	private View createPageView() {
 		int imgCount = this.pager.getCount();
@@ -67,47 +67,22 @@
 		titleView = ((TextView) pageView.findViewById(R.id.ad_title_text));
 
 		titles = new ArrayList();
-		String[] titleTexts = { "夏日小清新", "大学生就业", "浪漫的公寓", "极地美景秀",
-				"生命的美丽", "动漫大联盟", "沙漠任我行" };
 		for (int i = 0; i < imgCount; i++) {
-			titles.add(titleTexts[i]);
+			titles.add(PAGE_TITLES[i]);
 		}
 
-		titleView.setText((CharSequence) titles.get(0));
+		// Page i gets the dot at the same position, so dots 1..imgCount end up in order, and only
+		// those are made visible.
+		this.dots = new ArrayList();
+		for (int i = 0; i < imgCount; i++) {
+			View dot = pageView.findViewById(DOT_IDS[i]);
+			dot.setVisibility(View.VISIBLE);
+			this.dots.add(dot);
+		}
 
-		this.dots = new ArrayList();
-		if (imgCount > 0) {
-			// falls through so that dots 1..imgCount end up in order
-			switch (imgCount) {
-			// Example with imgCount 3: execution enters at case 3 and inserts dot3 at index 0,
-			// then dot2 and dot1 in front of it, giving [dot1, dot2, dot3].
-			case 7:
-				this.dots.add(0, pageView.findViewById(R.id.dot7));
-			case 6:
-				this.dots.add(0, pageView.findViewById(R.id.dot6));
-			case 5:
-				this.dots.add(0, pageView.findViewById(R.id.dot5));
-			case 4:
-				this.dots.add(0, pageView.findViewById(R.id.dot4));
-			case 3:
-				this.dots.add(0, pageView.findViewById(R.id.dot3));
-			case 2:
-				this.dots.add(0, pageView.findViewById(R.id.dot2));
-			case 1:
-				this.dots.add(0, pageView.findViewById(R.id.dot1));
-				break;
-			}
-
-			// Only the first imgCount dots are made visible, and the first one is then marked as
-			// the focused page.
-			for (int i = 0; i < imgCount; i++) {
-				((View) this.dots.get(i)).setVisibility(View.VISIBLE);
-				((View) this.dots.get(i))
-						.setBackgroundResource(R.drawable.dot_normal);
-			}
-			((View) this.dots.get(0))
-					.setBackgroundResource(R.drawable.dot_focused);
-		}
+		// The first page starts out the same way every later page is shown: first title, all dots
+		// normal, first dot focused.
+		showPage(1);
 		return pageView;
 	}
 
